The popup's pointer triangle can only sit at a few spots derived from the view's own size, such as a third, half or 0.66 of its width. When the thing being explained is elsewhere along that edge, the triangle points beside it. Let callers give the pixel along the chosen edge, in the view's own coordinates, that the triangle should be centred on, for the side positions as well as top and bottom. The triangle must stay inside the view's padding, the popup should redraw when the value changes, and callers must be able to return to the standard spots. Popups that give no pixel must look as they do today.

The triangle's place is decided entirely inside dispatchDraw, by a switch on trianglePosition. RIGHT_TOP puts the left edge of the bitmap at 0.66 of the measured width, LEFT_TOP puts it at a third of the width minus the triangle's width, and CENTER_TOP centres it. Every one of these depends only on the view's size and the bitmap's size. Nothing a caller can pass says where the explained control actually is.

That matters because a guide popup is rarely centred over its target. When the target is near a screen edge, the popup probably has to shift sideways to fit, and the control then lines up with some arbitrary pixel of the popup. Take a popup 300 pixels wide with a triangle 20 wide, and a control whose middle falls at x = 250 in the popup's coordinates. CENTER_TOP draws from 140 to 160 and RIGHT_TOP starts at 198 and ends at 218. Both miss, and no other Position is going to track the control either.

One answer would be more enum values, say quarter positions, but that only makes the grid finer and still leaves gaps. Another would be a pixel offset added to the standard spot. That forces the caller to know that RIGHT_TOP means 0.66 truncated to an int, subtract it, and redo the sum if the popup's width changes. An absolute coordinate along the edge is what a caller can work out most directly from the target's location, so I go with an anchor that the triangle is centred on.

The Position keeps its job of choosing the edge and the rotation. The anchor replaces only the coordinate that runs along that edge: left for the top and bottom positions, top for LEFT and RIGHT. The other coordinate, which sets how far the triangle sits from the edge, still comes from the switch. It follows that LEFT_TOP, CENTER_TOP and RIGHT_TOP all draw in the same place once an anchor is set, which is right, because the caller has then given a more exact answer than the name does.

To tell the two axes apart I put a small isSide method on the enum, true for LEFT and RIGHT. The alternative is touching every case of the switch to account for the anchor, which would repeat the same arithmetic eight times. Applying the anchor once after the switch keeps the standard formulas as they stand and leaves a single spot to reason about. The enum's constants and their order do not move, so code that passes a Position into setTrianglePosition today is unaffected, as is the text popup that extends this class.

The size used for centring has to be that of the bitmap about to be drawn, not of the shared triangle field. For side positions the drawable is a quarter-turn copy, so its height is the original's width. If the source is 20 wide and 10 high, the rotated one is 10 wide and 20 high, and centring on an anchor of 50 needs top = 40, not 45. Since the calculation runs after the switch, triangleDrawable already holds the right bitmap, and its own getHeight and getWidth give the answer.

An anchor can also lie near a corner or outside the popup altogether, for instance when the target is wider than the popup or sits partly off to one side. Drawing there would cut the triangle off or push it over a corner. The constructors pad every side by the bitmap's larger dimension, so the padding is a natural boundary. I slide the triangle back until it lies between the paddings, reading them from the view so that a padding changed later is respected.

With the 300 pixel popup, the 20 by 10 triangle and the resulting padding of 20, the allowed starts run from 20 to 260. An anchor of 250 gives a start of 240, so the triangle spans 240 to 260 and its middle is on the target. An anchor of 295 would start at 285 and is held at 260. An anchor of 5 would start at -5 and is held at 20. If the view is so small that the range is shorter than the triangle, the lower bound wins and it starts at the padding, which is at least predictable.

Because negative coordinates are legitimate input here, I don't want -1 or any similar number to mean that no anchor is set. A separate boolean, triangleAnchored, says whether the value counts, and clearTriangleAnchor turns it off so the same popup can go back to the standard spots. With the flag false, the new branch is skipped and left and top reach drawBitmap exactly as the switch computed them. CENTER_TOP at width 300 still gives 140.

Setting or clearing the anchor calls invalidate. The anchor is likely to be known only after the popup has been laid out and perhaps drawn, so waiting for some unrelated redraw would leave the triangle in the wrong place. setTrianglePosition does not ask for a redraw today and I leave it that way, since changing its behaviour is not part of this need. A caller that changes both should set the position first and the anchor second, and the redraw then picks up both.

The anchor survives a change of position. That is harmless between top and bottom, where the axis is the same, but a switch from a top position to LEFT makes the same number count from the top of the view. Dropping the anchor silently inside setTrianglePosition would make the result depend on call order, which is harder to explain, so I document the axis on the setter instead. The comments that describe the top centre default and the worked example of 140 also need to say that they hold only without an anchor.

Tests should fix the start coordinate passed to drawBitmap. Without an anchor, the standard positions should give their present coordinates. With one, a top and a bottom position should move only left, and LEFT and RIGHT should move only top, using a bitmap that is not square so that a mix-up of width and height shows. Anchors of 5, 250 and 295 on the 300 pixel popup cover both limits and the middle, and clearing afterwards should bring back 140 for CENTER_TOP.

@@ -2,8 +2,10 @@
  * Frame layout that draws a small pointer triangle over its children at one of eight positions.
  * Both constructors load the triangle bitmap and pad every side by the bitmap's larger dimension,
  * so the children stay clear of the triangle's area. On each draw, the chosen Position picks the
- * triangle's coordinates and, for the bottom and side positions, a rotated copy of the bitmap.
- * setTrianglePosition only changes the field that the next draw reads.
+ * triangle's standard coordinates and, for the bottom and side positions, a rotated copy of the
+ * bitmap. If an anchor is set, it then replaces the coordinate that runs along the chosen edge.
+ * setTrianglePosition only changes the field that the next draw reads, while setTriangleAnchor and
+ * clearTriangleAnchor also request a redraw.
  */
 package uk.co.deanwild.guideview;
 
@@ -21,15 +23,32 @@
 public class GuidePopupView extends FrameLayout {
 
 	public enum Position {
-		LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, RIGHT, CENTER_TOP, CENTER_BOTTOM
+		LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, RIGHT, CENTER_TOP, CENTER_BOTTOM;
+
+		/**
+		 * True when the triangle sits on a vertical edge, so that it slides up and down instead of
+		 * left and right.
+		 */
+		boolean isSide() {
+			return this == LEFT || this == RIGHT;
+		}
 
 	}
 
 	private Bitmap triangle;
 	/**
-	 * Points from the top centre until setTrianglePosition is called.
+	 * Points from the top centre until setTrianglePosition or setTriangleAnchor is called.
 	 */
 	private Position trianglePosition = Position.CENTER_TOP;
+	/**
+	 * Pixel along the chosen edge that the triangle is centred on. Only read while triangleAnchored
+	 * is true.
+	 */
+	private int triangleAnchor;
+	/**
+	 * Kept apart from triangleAnchor because every int, negative ones included, is a valid anchor.
+	 */
+	private boolean triangleAnchored = false;
 
 	public GuidePopupView(Context context) {
 		super(context);
@@ -59,6 +78,7 @@
 		// bitmap unrotated.
 		int top = triangle.getHeight() * 2;Bitmap triangleDrawable = triangle;
 
+		// The cases give the standard spot. An anchor replaces left or top after the switch.
 		switch (trianglePosition) {
 
 		case RIGHT_TOP:
@@ -66,8 +86,8 @@
 		case LEFT_TOP:
 			left = (getMeasuredWidth() / 3) - (triangle.getWidth());break;
 		case CENTER_TOP:
-			// With a measured width of 300 and a triangle width of 20, left is 150 - 10 = 140,
-			// which centres it.
+			// With a measured width of 300, a triangle width of 20 and no anchor, left is
+			// 150 - 10 = 140, which centres it.
 			left = (getMeasuredWidth() / 2) - (triangle.getWidth() / 2);break;
 		case LEFT_BOTTOM:
 			left = (getMeasuredWidth() / 3);
@@ -100,12 +120,54 @@
 			break;
 		}
 
+		if (triangleAnchored) {
+			// Uses the size of the bitmap being drawn, because the rotation for the side positions
+			// swaps width and height.
+			if (trianglePosition.isSide()) {
+				top = slideToAnchor(triangleDrawable.getHeight(), getPaddingTop(),
+						getMeasuredHeight() - getPaddingBottom());
+			} else {
+				left = slideToAnchor(triangleDrawable.getWidth(), getPaddingLeft(),
+						getMeasuredWidth() - getPaddingRight());
+			}
+		}
+
 		canvas.drawBitmap(triangleDrawable, left, top, new Paint());
 
 	}
 
 	public void setTrianglePosition(Position p) {
 		trianglePosition = p;
+	}
+
+	/**
+	 * Centres the triangle on the given pixel of its edge instead of the position's standard spot.
+	 * The pixel is in this view's coordinates: it counts from the left for the top and bottom
+	 * positions, and from the top for LEFT and RIGHT. The triangle is kept inside the padding, so
+	 * an anchor near a corner or outside the view moves it only as far as that. The anchor stays
+	 * in force when the position changes.
+	 */
+	public void setTriangleAnchor(int anchor) {
+		triangleAnchor = anchor;
+		triangleAnchored = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the triangle to the standard spot of its position.
+	 */
+	public void clearTriangleAnchor() {
+		triangleAnchored = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns where a triangle of the given length starts when centred on the anchor and kept
+	 * between min and max. If it does not fit between them, it starts at min.
+	 */
+	private int slideToAnchor(int length, int min, int max) {
+		int start = triangleAnchor - length / 2;
+		return Math.max(min, Math.min(start, max - length));
 	}
 
 
